When a theme is tapped and the settings screen finishes with RESULT_OK, the theme list stores whatever code the result intent carries. If the result carries no theme code, the stored theme silently becomes the default keypad instead of the one the user picked. If the result has no intent at all, the screen crashes. The same wrong result follows if Android recreates the list while the settings screen is open. A confirmed choice should always keep the theme the user tapped, even after recreation. It must never replace that choice with the default or crash.

Right now the flow is simple. onThemeSelected receives a code from the grid, puts it into an intent under THEME_CODE_KEY and starts SettingThemeActivty for result with REQUEST_THEME. When the result comes back with RESULT_OK, onActivityResult reads THEME_CODE_KEY from the returned intent, with THEME_CODE_FALLBACK as the default. It stores the value as KEY_CURRENT_THEME, refreshes the adapter and shows the toast. THEME_CODE_FALLBACK equals THEME_CODE_DEFAULT, so any result without the extra counts as "the user chose the numeric keypad".

That is the wrong meaning. The activity knows exactly which theme it asked the settings screen to configure, because it put that code into the outgoing intent a moment earlier. A RESULT_OK that happens to omit the extra still confirms that choice. Today it does not: tap the heart theme (1994), let the settings screen call setResult(RESULT_OK, someIntentWithoutTheExtra), and 1990 lands in KEY_CURRENT_THEME. The lock and password screens both read KEY_CURRENT_THEME and compare it against THEME_CODE_HEART and THEME_CODE_CIRCLE. They would then show the numeric keypad, and the toast still says the theme changed.

The crash is the sharper form of the same gap. setResult(RESULT_OK) without an intent is a normal way to finish, and then data is null. data.getIntExtra throws and takes the screen down right after the user confirmed. The settings screen itself reads the incoming code with THEME_CODE_DEFAULT as its default. Whether it always echoes the code back is something I would still have to check, and the list should not depend on it anyway.

The fix is to remember the code that was sent. I keep it in a private int field, pendingThemeCode, set in onThemeSelected just before the code is put into the intent. onActivityResult then uses it in two places. It is the default for getIntExtra when the intent exists, and it is the whole answer when data is null. If the result does carry a code, that code still wins. A settings screen that deliberately reports a different code keeps that ability, and the existing test still sees THEME_CODE_CIRCLE stored after picking circle.

A field alone is not enough. While SettingThemeActivty is in front, the system may destroy and recreate ThemeActivity, for example after process death or a configuration change. The result is then delivered to a fresh instance whose field holds its initial value. So I save pendingThemeCode in onSaveInstanceState under a private state key and restore it in onCreate after super.onCreate. The framework calls onCreate before it delivers the pending result, so the restored value is in place by the time onActivityResult runs. Restoring only when savedInstanceState is non-null keeps the first launch unchanged.

That also exposes a wrong annotation. onCreate declares savedInstanceState as @NonNull, but on a first launch it is null. The null check I need would contradict the annotation, so I change it to @Nullable and add the androidx.annotation.Nullable import next to the existing NonNull import. NonNull stays in use for the outState parameter of onSaveInstanceState.

I considered another fix: keep reading the extra and skip the save when it is missing. That would avoid the crash, but the user confirmed a theme and would see the toast with nothing changed, or no toast and a silent no-op. Neither matches what the settings screen reported, which is success. Making the launched code the authority for a result without an extra matches the intent of the flow with the least surprise.

THEME_CODE_FALLBACK is public, so other code may read it. I leave its value alone. It now only serves as the initial value of pendingThemeCode, and as the restore default if the saved state somehow lacks the key. In practice that means a result arrived with no tap recorded and no code in the intent. Falling back to the default there is the same behaviour as today. I rewrite its javadoc to say that. The header comment says the code "from its result" is stored, and that also needs to mention that the tapped code is used when the result carries none. The storage key, the codes and the preference format all stay as they are.

Some worked cases. Tapping circle (1993) with a result that contains 1993 stores 1993 both before and after the fix. Tapping heart (1994) with a result intent lacking the extra stores 1990 today and 1994 afterwards. Tapping heart with setResult(RESULT_OK) and no intent throws today and stores 1994 afterwards. Tapping heart, letting the list be recreated, then receiving a result without the extra gives 1990 or a crash today. Afterwards it gives 1994, read back from the saved state. A RESULT_CANCELED result still changes nothing, because the outer condition is untouched.

A test should pin down these cases with Robolectric, in the same style as the existing test. Pick a theme, then deliver RESULT_OK with a null intent and assert that KEY_CURRENT_THEME equals the picked code. Repeat with an empty intent. Then pick heart, recreate the activity through the controller and deliver a result without the extra to the new instance, expecting THEME_CODE_HEART. The existing assertion that a circle pick with the extra stores THEME_CODE_CIRCLE must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock-screen themes in a two-column grid. Tapping a theme opens SettingThemeActivty
  * with that theme's code. When that screen returns RESULT_OK, the code from its result is stored
- * as KEY_CURRENT_THEME, the grid is redrawn and a toast confirms the change.
+ * as KEY_CURRENT_THEME (the tapped code when the result carries none, also after the activity
+ * has been recreated), the grid is redrawn and a toast confirms the change.
  */
 package com.zalratec.lockscreen.locker.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lockscreen.kpop.R;
 import com.zalratec.lockscreen.locker.adapters.ThemeGridAdapter;
@@ -33,7 +35,7 @@
     public static final int THEME_CODE_DEFAULT = 1990;
     public static final int THEME_CODE_CIRCLE = 1993;
     /**
-     * Used when a result intent lacks the theme code extra.
+     * Used when a result carries no theme code and no theme has been tapped yet.
      */
     public static final int THEME_CODE_FALLBACK = THEME_CODE_DEFAULT;
     public static final String THEME_CODE_KEY = "KEY_THEME_CODE";
@@ -42,12 +44,16 @@
     private final static String TAG = ThemeActivity.class.getSimpleName();
     private RecyclerView recyclerView = null;
     private ThemeGridAdapter adapter = null;
+    private static final String STATE_PENDING_THEME = "STATE_PENDING_THEME";
+    // theme code last sent to SettingThemeActivty, kept until its result comes back
+    private int pendingThemeCode = THEME_CODE_FALLBACK;
 
     @Override
     public void onThemeSelected(int code) {
         Log.d(TAG, "theme code: " + code);
         // start settings activity for the selected theme
         Intent settingsIntent = new Intent(ThemeActivity.this, SettingThemeActivty.class);
+        pendingThemeCode = code;
         settingsIntent.putExtra(THEME_CODE_KEY, code);
         startActivityForResult(settingsIntent, REQUEST_THEME);
     }
@@ -57,7 +63,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_THEME && resultCode == RESULT_OK) {
             // got return result
-            int returnedCode = data.getIntExtra(THEME_CODE_KEY, THEME_CODE_FALLBACK);
+            // a result without the extra (or without any intent) keeps the tapped theme
+            int returnedCode = data != null
+                    ? data.getIntExtra(THEME_CODE_KEY, pendingThemeCode)
+                    : pendingThemeCode;
             Log.d(TAG, "got back theme code: " + returnedCode);
             // save code for future use
             AppPreferences.getInstance().putInt("KEY_CURRENT_THEME", returnedCode);
@@ -70,8 +79,18 @@
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the tapped theme in case the result arrives after recreation
+        outState.putInt(STATE_PENDING_THEME, pendingThemeCode);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingThemeCode = savedInstanceState.getInt(STATE_PENDING_THEME, THEME_CODE_FALLBACK);
+        }
         setContentView(R.layout.theme_activity);
         getSupportActionBar().setTitle(getString(R.string.theme));
 
